The genius info picker always opens on the first entry of genius_info_values, whatever the user chose last time. Whoever opens the dialog has no way to say which entry should be preselected, so a user who picked the third option before finds the wheel back at the first and has to scroll again. The wheel position is also probably lost when the dialog is rebuilt after rotation. I would like the opener to be able to pass a starting entry, with the current no-argument way of opening still starting at the first entry. An out-of-range value should fall back safely, and the position should survive a configuration change.

Today the dialog is created through a static factory that builds an empty Bundle and sets it as the arguments. The fragment's onCreate calls getArguments() and ignores the result, so arguments play no part. When the picker view is built, the field index is set to 0 and the NumberPicker is set to that value. The label above the wheel, tvTitle, is then filled with geniusInfoValues[0] by hand, because setValue does not fire onValueChange. The comment on the field even states that the start position is always 0 when the view is built. So there is nowhere a caller can express a preselection.

The activity side receives an int from onChooseGeniusInfo and maps it back to a label itself. That means the opener most likely already has the last chosen index at hand and could pass it back in. The natural place for it is the fragment arguments. DialogFragment instances are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter would be lost on recreation. The Bundle set through setArguments is kept.

I keep the existing newInstance() exactly as callers use it today. The navigation drawer creates the dialog with newInstance() and should keep getting a dialog that starts on the first entry. I turn that method into a one-line delegate to a new overload, newInstance(int selectedIndex). The overload puts the index into the arguments under a private key. Both paths then go through the same code, and newInstance() behaves as before because it passes 0.

In onCreate I replace the discarded getArguments() call with one that reads the key into index, defaulting to 0 when the Bundle or the key is missing. getArguments() can return null if someone constructs the fragment directly instead of through the factory, so I guard that case rather than assume the Bundle exists. This is the point where the starting position enters the fragment. onCreate runs before onCreateDialog, so by the time the view is built index already holds the requested value.

The second half of the need is keeping the position across a configuration change. When the activity is recreated, the fragment is recreated and onCreateDialog builds a fresh view, so getGeniusInfoPicker would start again from the argument value. The user's scrolling would be lost. Whether the NumberPicker restores its own value through the dialog's view state is uncertain; it probably does not do so reliably. Even if it did, tvTitle would not be refreshed, because the label is only set on onValueChange or by hand. So I keep the position in the fragment itself.

For that, onValueChange now also stores newValue in index, next to updating tvTitle. A new onSaveInstanceState writes index into the outgoing Bundle under a second private key. In onCreate, after reading the argument, a non-null savedInstanceState overrides index with the saved value, falling back to the argument value when the key is absent. Saving the field instead of calling mGeniusInfoPicker.getValue() means onSaveInstanceState never touches a view that might not exist. The field is always current because every scroll passes through onValueChange.

Another option would be to skip the field and query the picker in onSaveInstanceState. I reject it because the view lifecycle and the fragment's state saving are not guaranteed to line up. The field is already there and already documented as the picker's position, so widening its role is the smaller step. Its comment has to change, though. "always 0 when the view is built" becomes false, so I rewrite it to say the field starts from the index passed to newInstance(int) or 0, and then follows the wheel.

The caller can pass any int, and the list is a resource whose length can differ between configurations or versions. So the view builder needs a bound check. NumberPicker.setValue clamps values outside min and max itself, but the hand-set label reads geniusInfoValues[index] directly. An index of 5 on a three-entry array would throw ArrayIndexOutOfBoundsException there. The dialog construction catches every exception and rethrows it as IllegalStateException, so a bad argument would crash the app. I therefore check index < 0 || index >= geniusInfoValues.length before setValue and reset it to 0 in that case.

I choose falling back to 0 over clamping to the last entry because 0 is what every caller has seen so far. It is also the most neutral choice when the stored value no longer makes sense. The comment next to the hand-set label says "the first label", which is no longer accurate. I reword it to "the starting label".

Two examples with a three-entry array. Opening the dialog with newInstance(2): under the present lines there is no such method, and newInstance() opens on position 0 with tvTitle showing geniusInfoValues[0]. With the overload, onCreate sets index to 2, the bound check passes since 2 < 3, and the wheel and tvTitle both show geniusInfoValues[2]. Tapping the choose row sends 2 to onChooseGeniusInfo, as before, because onClick still reads mGeniusInfoPicker.getValue().

The second example is newInstance(5) on the same array. index becomes 5, the check 5 >= 3 resets it to 0, and the dialog opens on the first entry instead of failing inside showDialogGeniusInfoPicker. A negative value such as -1 takes the same path. For rotation: open with newInstance(0), scroll to position 1, rotate. onValueChange has set index to 1, onSaveInstanceState stores 1, and onCreate on the new instance reads 0 from the arguments and then 1 from the saved state. The rebuilt wheel starts on geniusInfoValues[1] with a matching label, where today it would be back on 0.

The empty-array case is not new. With zero entries the present code already calls setMaxValue(-1), which throws before geniusInfoValues[0] is read, and my check is never reached in that case. I leave it alone because the resource is expected to have entries and changing that behaviour is outside this request. onClick, onAttach, onDetach and the dialog styling stay as they are. The listener contract is unchanged, so the activity needs no update unless it wants to pass its last choice through the new overload.

The class Javadoc gets a short sentence pointing at the overload. Someone opening the dialog from a new place should learn that preselection exists without reading the factory methods. Both Bundle keys are private constants. They only need to agree between the factory, onCreate and onSaveInstanceState inside this class, and nothing outside should depend on them.

A test should pin down several things. newInstance() still yields a picker value of 0 and a tvTitle text equal to the first array entry. newInstance(k) for a valid k starts the picker and the label on entry k. Out-of-range values, both negative and at or beyond the array length, start on entry 0 without an exception. After a scroll to another position and a recreation with the saved state, the picker and label come back on that position. Tapping the choose row should still report the picker index and not the label.

@@ -24,6 +24,7 @@
 
 /**
  * use this dialog fragment to select genius info.
+ * Use newInstance(int) to open the picker on a given entry, for example the last one chosen.
  *
  */
 public class GeniusInfoDialogFragment extends DialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
@@ -45,13 +46,26 @@
     private String[] geniusInfoValues;
 
     /**
-     * Start position of the picker, always 0 when the view is built.
+     * Position of the picker. It starts at the index passed to newInstance(int), or 0, and follows
+     * the wheel as the user scrolls so it can be kept across a configuration change.
      */
     private int index;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public static GeniusInfoDialogFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * @param selectedIndex index into genius_info_values the picker starts on. A value outside the
+     *                      array falls back to the first entry.
+     */
+    public static GeniusInfoDialogFragment newInstance(int selectedIndex){
         GeniusInfoDialogFragment fragment = new GeniusInfoDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         fragment.setArguments(args);
 
@@ -65,7 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        index = args != null ? args.getInt(ARG_SELECTED_INDEX, 0) : 0;
+        // After a configuration change the position the user scrolled to wins over the argument.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -171,9 +196,12 @@
         // order to give every position a label.
         mGeniusInfoPicker.setMaxValue(geniusInfoValues.length -1);
         mGeniusInfoPicker.setDisplayedValues(geniusInfoValues);
-        index = 0;
+        // An index outside the array, for example from a shorter list, starts on the first entry.
+        if (index < 0 || index >= geniusInfoValues.length) {
+            index = 0;
+        }
         mGeniusInfoPicker.setValue(index);
-        // NumberPicker.setValue does not call onValueChange, so the first label is set here by
+        // NumberPicker.setValue does not call onValueChange, so the starting label is set here by
         // hand.
         tvTitle.setText(geniusInfoValues[index]);
 
@@ -188,6 +216,8 @@
                     // newValue is an array index. For example, scrolling to position 1 shows
                     // geniusInfoValues[1].
                     tvTitle.setText(geniusInfoValues[newValue]);
+                    // Kept so the position can be saved and restored with the fragment state.
+                    index = newValue;
                 break;
         }
     }
